The tick bar shows where a value falls among its tick marks, but never the value itself. Anyone who wants the number has to read it somewhere else on the screen. Values beyond the last tick all pin the dot to the bar's end, so on the bar 28 and 31 look the same. Screens that use this bar for body metrics should be able to show the current value as a small label above the dot. The number of decimals should be configurable. The label must stay inside the view even when the dot sits at either end. Existing screens that do not ask for the label must look exactly as they do today.

Today the view draws equal-width coloured spans, the tick texts under each span end, and a dot. The dot's x is `left + fraction() * (right - left)`, and `fraction()` clamps everything into 0 to 1. The actual `mValue` is never turned into text anywhere in the drawing. Someone looking at the bar can tell which band a value is in but not what the value is.

The clamping makes this worse at the extremes. Take ticks 0, 18.5, 24, 28. A value of 28 reaches the last span and gives within = (28 − 24) / 4 = 1, so the fraction is (2 + 1) / 3 = 1. A value of 31 also reaches the last span, because `i == spans - 1` takes it. Its within is clamp((31 − 24) / 4) = clamp(1.75) = 1, so it lands on exactly the same pixel. Values below the first tick behave the same way at the left end. The bar alone cannot tell these values apart.

I want an opt-in label drawn above the dot showing `mValue`. It is off by default, so the health report screen keeps today's layout until it asks for the label. That screen sets BMI and fat rate through `setValue` and picks tick arrays through `setTickMarkTextArray`. With two public setters, turning the label on and choosing its number of decimals, a screen can show "21.3" for a BMI or "22" for a fat rate.

I considered reading a new layout attribute, like the tick array does. The styleable resource lives outside this class, and adding an attribute there is a separate concern. Setters fit the way callers already configure this bar, since they set ticks and values from code. The constructor still reads only `tickMarkTextArray`.

Another idea is to print the value in place of, or next to, the nearest tick text. Tick texts are the fixed scale, and mixing the live value into them would blur which numbers are bounds and which is the reading. A label riding on the dot makes the connection obvious, and it leaves the tick row untouched.

The label needs vertical room. The measured height is the padding plus `ConvertUtils.dp2px(40)`, and the bar sits at `getPaddingTop() + dot`. That leaves no space above the dot. I add one helper that returns the height of the label row: one and a half label text sizes when the label is on, zero when it is off. `onMeasure` adds its ceiling to the height, and `onDraw` adds it to `y`. With the label off both additions are zero, so height, bar position, tick text baselines and dot position are byte-for-byte what they are now.

With the label on, everything below it moves down by the same amount the height grows. The tick baselines hang off `y` as `y + dot + mText.getTextSize() * 1.5f`, so they shift with it. The label's baseline goes at `y - dot - textSize * 0.4f`, just above the dot's top edge. Its glyphs then fit inside the 1.5 text-size row that was reserved.

Because the height changes, turning the label on or off must call `requestLayout()` as well as `invalidate()`. I only do that when the flag really changes. The decimals setter only changes the text, so it just invalidates. This breaks the file comment's claim that both setters only store and invalidate, so I rewrite that sentence. It now says the tick and value setters store and invalidate, and toggling the label also requests layout. The header also gains a line about the label, and the class Javadoc mentions it.

The label text is `String.format(Locale.US, "%." + mDecimals + "f", mValue)`. I use `Locale.US` on purpose. The tick texts are parsed with `Float.parseFloat`, which only understands a dot, so they are written with dots. A label in a comma locale would then read "21,3" under ticks reading "18.5", which looks inconsistent on the same bar. That needs a `java.util.Locale` import. The decimals default to 1, and negative requests are raised to 0 so the format string stays valid. The label gets its own `Paint`, dark grey to match the dot, the same 12sp size as the ticks, and centre alignment.

For horizontal position, centring on the dot's x fails exactly at the cases the label exists for. At fraction 0 or 1 the dot sits one radius from the padding edge, so part of a text like "31.0" would hang outside the view. I clamp the label's centre between `getPaddingLeft() + half` and `getWidth() - getPaddingRight() - half`, where `half` is half the measured text width. In the middle of the bar the label sits right over the dot. At the ends it slides inward just enough to stay whole. If a label is wider than the whole content area, the `max` wins and the text starts at the left padding, which is the least bad outcome.

Some worked examples, with ticks 0, 18.5, 24, 28, the label on and decimals 1. A value of 21 still gives fraction ≈ 0.48, so the dot is where it is today, just lower by the label row, and "21.0" is centred above it. A value of 31 puts the dot at the right end exactly like 28, but the label now reads "31.0" rather than "28.0", and it is shifted left so its right edge meets the right padding. With an empty tick array, a value of 50 puts the dot in the middle of the single span, with "50.0" above it.

The `right <= left` early return in `onDraw` still skips everything, label included. That is right: a view too narrow for the bar has no room for a label either.

A test should pin down several things. With the label off, the measured height and the drawn `y` match the current formula. With it on, the height grows by `ceil(1.5 × label text size)` and toggling triggers a layout pass. `setValueDecimals(0)` turns 21.6 into "22", and `setValueDecimals(-3)` behaves like 0. The formatting uses a dot even under a German default locale. The label's x for a value beyond the last tick is `getWidth() - getPaddingRight() - measureText / 2`, not the dot's x.

@@ -2,8 +2,11 @@
  * Draws a bar of equal-length coloured spans, one for each pair of neighbouring tick texts. Each
  * text is written under its span end, and a dot sits where fraction places the value. fraction
  * maps the value linearly within the span whose upper tick first reaches it, so unequal numeric
- * gaps still get equal room on screen. Both setters only store and invalidate; the layout
- * attribute is read once, in the constructor.
+ * gaps still get equal room on screen. Optionally the value itself is written above the dot, with
+ * a chosen number of decimals, and kept inside the view when the dot sits at either end. The tick
+ * and value setters only store and invalidate; switching the value label on or off also requests
+ * a new layout, because it changes the height. The layout attribute is read once, in the
+ * constructor.
  */
 package seekbar;
 
@@ -19,11 +22,13 @@
 
 import xfkj.elvalia.R;
 
+import java.util.Locale;
+
 /**
  * A bar that shows where a value lies among tick marks: the numeric tick texts (attribute
  * tickMarkTextArray or {@link #setTickMarkTextArray}) are spread evenly along the bar, each span
  * between two of them in its own colour, and a dot marks the value. Without ticks the bar runs
- * from 0 to 100.
+ * from 0 to 100. {@link #setShowValue} adds a label with the value above the dot.
  */
 public class TickSeekBar extends View {
     /**
@@ -33,8 +38,14 @@
     private final Paint mBar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] mTicks = {};
     private float mValue;
+    /**
+     * Off by default, so the bar keeps its plain height and look until a caller asks for the label.
+     */
+    private boolean mShowValue;
+    private int mDecimals = 1;
 
     public TickSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,9 @@
         mText.setTextSize(ConvertUtils.sp2px(12));
         mText.setTextAlign(Paint.Align.CENTER);
         mDot.setColor(Color.DKGRAY);
+        mLabel.setColor(Color.DKGRAY);
+        mLabel.setTextSize(ConvertUtils.sp2px(12));
+        mLabel.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTickMarkTextArray(String[] ticks) {
@@ -67,6 +81,37 @@
     public void setValue(float value) {
         mValue = value;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the value as text above the dot. The view grows by one label row while it is
+     * shown, so a change of this setting also asks for a new layout.
+     */
+    public void setShowValue(boolean show) {
+        if (mShowValue != show) {
+            mShowValue = show;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /** Number of decimals in the value label; negative counts are treated as 0. */
+    public void setValueDecimals(int decimals) {
+        mDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /** Height reserved above the bar for the value label, 0 while the label is hidden. */
+    private float labelRow() {
+        return mShowValue ? mLabel.getTextSize() * 1.5f : 0;
+    }
+
+    /**
+     * The value with the chosen decimals. A dot is always the separator, as in the tick texts,
+     * which are parsed with one.
+     */
+    private String valueText() {
+        return String.format(Locale.US, "%." + mDecimals + "f", mValue);
     }
 
     /** Where the value lies along the bar, 0 (start) to 1 (end); ticks that are not numbers count as 0. */
@@ -93,7 +138,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = getPaddingTop() + getPaddingBottom() + ConvertUtils.dp2px(40);
+        // The label row is 0 while the label is hidden, so the height is then unchanged.
+        int height = getPaddingTop() + getPaddingBottom() + ConvertUtils.dp2px(40)
+                + (int) Math.ceil(labelRow());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -108,7 +155,8 @@
         if (right <= left) {
             return;
         }
-        float y = getPaddingTop() + dot;
+        // The bar moves down by the label row, leaving room for the value above the dot.
+        float y = getPaddingTop() + labelRow() + dot;
         // At least one span, so a bar is drawn even with fewer than two ticks.
         int spans = Math.max(1, mTicks.length - 1);
         float step = (right - left) / spans;
@@ -121,7 +169,17 @@
             // below the dot's lower edge.
             canvas.drawText(mTicks[i], left + i * step, y + dot + mText.getTextSize() * 1.5f, mText);
         }
-        canvas.drawCircle(left + fraction() * (right - left), y, dot, mDot);
+        float x = left + fraction() * (right - left);
+        canvas.drawCircle(x, y, dot, mDot);
+        if (mShowValue) {
+            String label = valueText();
+            float half = mLabel.measureText(label) / 2;
+            // The label is centred over the dot but kept whole inside the padding, so a dot at
+            // either end of the bar does not push it out of the view.
+            float labelX = Math.max(getPaddingLeft() + half,
+                    Math.min(getWidth() - getPaddingRight() - half, x));
+            canvas.drawText(label, labelX, y - dot - mLabel.getTextSize() * 0.4f, mLabel);
+        }
     }
 
     private static float number(String text) {
